When the partner offer list comes back empty after an earlier response had offers, the screen flags the list as empty but the adapter still holds the old offers. Those stale offers can stay visible alongside the empty state. An empty or missing offer list should clear what the list shows.

Today, a response whose `getPartnerOfferResult()` is null or empty only hides progress and sets `isListEmpty` to `Boolean.TRUE`. Nothing is submitted to `fragment.adapter`, and the comment above the check says plainly that the adapter keeps whatever list it held before. The fragment observes `offers` for the lifetime of its view, so a refresh that returns no offers can follow one that did. The RecyclerView still has the adapter attached from that earlier response, and that adapter still holds its rows. Whether those rows stay on screen depends on how the layout reacts to `isListEmpty`, which probably only toggles an empty-state view.

Take a first response with three offers followed by a response with an empty list. Under the current lines the adapter ends up with three items and `isListEmpty` is true. Under the new lines `isListEmpty` is still true, but the adapter has been given an empty list and holds zero items. A null offer collection goes through the same branch and gets the same result.

I want the empty branch to submit `Collections.emptyList()` to the adapter the fragment already owns. This reuses the same `submitList` call the non-empty path makes, so there is no new adapter method and the RecyclerView wiring does not change. I do not reattach the adapter here. If it was attached before it still is, and if it never was, there are no rows to clear. Hiding the RecyclerView from the observer instead would duplicate whatever the `isListEmpty` binding already does, and it would leave stale data in the adapter that reappears on the next attach.

One edge case is the adapter still being null when an empty response arrives. The non-empty path throws `UninitializedPropertyAccessException` for `mAdapter` in that case, because it has offers it cannot show. Here there is nothing to show, so I skip the clear quietly rather than turning an empty response into a crash. The error branch and the progress handling stay as they are. I also need to import `java.util.Collections` and rewrite the comment that promises the old list is kept. A test should push a non-empty response and then an empty one, and check that the adapter ends with no items and `isListEmpty` is true. A second case with the adapter null on an empty response should check that nothing throws.

@@ -20,6 +20,7 @@
 import app.home.adapter.PartnerOfferAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,8 +45,8 @@
         if (response != null) {
             fragment.hideProgress();
             Collection<?> offers = response.getPartnerOfferResult();
-            // A null or empty offer collection sets isListEmpty to true and submits nothing, so
-            // the adapter keeps whatever list it held before.
+            // A null or empty offer collection sets isListEmpty to true and clears the adapter,
+            // so offers from an earlier response do not stay on screen.
             if (offers!=null && !offers.isEmpty()) {
                 PartnerOfferFragment.viewModelOf(fragment).isListEmpty.setValue(Boolean.FALSE);
                 RecyclerView recyclerView = fragment.getViewDataBinding().recycleView;
@@ -71,6 +72,11 @@
                 }
             } else {
                 PartnerOfferFragment.viewModelOf(fragment).isListEmpty.setValue(Boolean.TRUE);
+                // With no adapter yet nothing has been shown, so there is nothing to clear.
+                PartnerOfferAdapter adapter = fragment.adapter;
+                if (adapter != null) {
+                    adapter.submitList(Collections.emptyList());
+                }
             }
         }
     }
